InitializeCelsius hard-codes every Celsius minimum, maximum, default and step as literals in about thirty separate calls. The Fahrenheit values those calls replace sit in a numbered table local to Init. Nothing ties a Fahrenheit row to its Celsius counterpart, so someone editing a row, or adding a temperature attribute, has to hunt through the list by hand. The result is easy to get half done. The Celsius values should sit beside the Fahrenheit ones with the same row numbering, and the conversion should take them from there. Every attribute must end up with exactly the Celsius settings it gets today.

Init builds the HYS attribute set in Fahrenheit. Most FP16 temperatures read their minimum, maximum and default from PCP_HYS_INIT_ATTR_VALUES, a table of 29 rows numbered by trailing comments. That table is declared inside Init as a local final array. Some rows are shared. Row 0 feeds the four group-4 readings, row 2 feeds FixedSupply and FixedSupply2 and also sets FwaWst's minimum, and row 28 feeds both DiffHys values. The comment above the table warns that editing a row moves every attribute that reads it.

InitializeCelsius does the reverse trip with none of that structure. It is a flat run of calls of the form GetAttr(group, position), cast to AttrFP16, then InitAttrib with five literal arguments. The Celsius numbers for FixedSupply (20, 60, 40, 1.0) and for FixedSupply2 (the same four) appear twice as separate literals. The knowledge that both come from row 2 exists only in the reader's head. The same holds for the four group-4 calls that repeat -40, 150, -3276.8, 0.1, and for positions 59 and 60, which repeat 0, 4, 1, 0.5.

The weakness is that the two halves of each temperature definition live in different methods under different keys. Fahrenheit is keyed by row number and Celsius by group and position. Changing row 2's Fahrenheit range means remembering that three Celsius calls also relate to it. Adding a new temperature row gives no hint that a Celsius line is also needed. The header already warns about keeping positions in step. Values have no such anchor at all.

I mapped every InitializeCelsius call to the row its attribute reads in Init. Every row from 0 to 28 is covered, and within a shared row the Celsius values already agree. Row 0 is the same at group-4 positions 0 to 3. Row 2 is 20..60 default 40 at both (2,4) and (2,40). Row 28 is 0..4 default 1 step 0.5 at both 59 and 60. So the Celsius data can be expressed exactly as one row per Fahrenheit row with no exceptions.

The only call that does not fit is (1,1) FwaWst, whose Fahrenheit setup is not a plain row either: its minimum is row 2's minimum minus one, and 140 and 100 are literals. Its Celsius values follow the same shape. 19 is Celsius row 2's minimum of 20 minus one, with 60 and 35 beside it. I keep FwaWst as its own call, computing its minimum from Celsius row 2 the way Init computes the Fahrenheit one. The two stay parallel, and moving Celsius row 2 moves FwaWst's Celsius minimum just as moving the Fahrenheit row moves the Fahrenheit one.

The plan has four parts. The Fahrenheit table moves out of Init to a private static final field of the class under the same name, so none of Init's many references to PCP_HYS_INIT_ATTR_VALUES need to change. Beside it goes a Celsius table with the same row numbering and a fourth column for the step. The steps genuinely vary by row: 0.1 for rows 0, 1 and 18, 0.5 for rows 4, 5, 17 and 28, and 1.0 elsewhere. InitializeCelsius then walks a short table of group, position and row triples and applies each Celsius row with the "&deg;C" unit every current call already passes.

I considered the other shape the code suggests: keeping the literal calls and adding comments naming each row. That documents the link without enforcing it. Two attributes sharing a row could still drift apart, and the Celsius data would still be scattered. With a single Celsius row per Fahrenheit row, a shared row is shared in both units by construction.

I also considered removing the position coupling entirely by looking attributes up by name. The only accessor this file uses is GetAttr with a group byte and a position short. Rather than assume a name lookup exists on the collection, I keep positions but gather them into one list. That list sits directly above InitializeCelsius, with the attribute name as a trailing comment on each entry. The header's rule that Init's append order must be mirrored still applies; it now points at that list. I add that a new temperature row needs its Celsius row too.

Order of application is preserved. FwaWst is first, as it is today. The list keeps the existing sequence: group 2 from position 0 through 56, then group 4 positions 0 to 3, then 59 and 60. InitAttrib is applied to distinct attributes, so order should not matter. Keeping it anyway costs nothing.

Two examples with concrete values. DiffLAT at (2,28) today gets InitAttrib(.1f, 2f, .5f, .1f, "&deg;C"). Under the new lines its list entry points at row 18, whose Celsius row is 0.1, 2.0, 0.5, 0.1, giving the same call. FwaWst at (1,1) gets 19f, 60f, 35f, 1.0f today. Under the new lines it gets 20.0f - 1.0f = 19.0f, which is exact in float arithmetic, followed by the same 60f, 35f and 1.0f. For the group-4 readings, row 0 Celsius is -40, 150, -3276.8, 0.1. The sentinel default is kept unconverted, as today.

The class comment currently says the class declares no fields. That becomes false, so I change it to say it declares only constant tables. The methods still act only on the collection passed in. The tables are final and never mutated, so sharing them across calls and collections is safe.

The file header needs rewording. It calls the table local and describes InitializeCelsius as fetching by group and position with inline values. The comment introducing the table moves with it and gains a note that the Celsius table shares its numbering. In Init, the removed local declaration is replaced by a brief pointer to the class-level tables. The FwaWst comment in Init gains one clause about the Celsius minimum. The comments on DeltaR and DewPoint that quote Celsius results stay true, since those values do not change.

Edge cases are limited to the tables being consistent with each other. A row index in the list beyond 28 or a Celsius row with fewer than four entries would throw an array index exception on the first call. Since everything is constant, a single test run catches it. A non-FP16 attribute at a listed position would still throw ClassCastException, exactly as the present casts do. Init's signature, exceptions and attribute order are untouched, and so is InitializeCelsius's signature. The caller that runs Init and then InitializeCelsius on itself sees no difference.

A test should build a collection, run Init then InitializeCelsius, and check every converted attribute against the literal values InitializeCelsius uses today. That includes (2,40) being 20..60 default 40, (2,28) being 0.1..2 default 0.5 step 0.1, and FwaWst being 19..60 default 35. A second check should assert that every Celsius row has four entries and every Fahrenheit row three. It should also assert that each row number 0 to 28 appears at least once in the position list, so that a future row added without a Celsius counterpart or without a list entry fails loudly.

@@ -4,12 +4,17 @@
  * collection, then appends attributes into five numbered groups: 0 holds configuration and Idx
  * links, 1 the On switch and FwaWst, 2 the tunable parameters, 3 internal state, and 4 live
  * readings and states. Most temperature attributes take their minimum, maximum and default from
- * one row of a local table in Fahrenheit. InitializeCelsius works only on attributes Init has
- * already added: it fetches FP16 attributes by group and position and re-initialises their range,
- * default, step and unit in Celsius, e.g. (1,1) FwaWst goes from 67..140 °F, default 100, to
- * 19..60 °C, default 35. Its positions match the order in which Init appends to each group (for
- * example (2,4) is FixedSupply, the fifth attribute added to group 2), so adding, removing or
- * reordering group 1, 2 or 4 attributes in Init must be mirrored there.
+ * one row of a class-level table in Fahrenheit, and a second table with the same row numbers holds
+ * each row's Celsius minimum, maximum, default and step. InitializeCelsius works only on attributes
+ * Init has already added: it walks a list of group, position and row triples, fetches each FP16
+ * attribute and re-initialises its range, default, step and unit from its Celsius row, e.g. (2,4)
+ * FixedSupply goes from row 2's 68..140 °F, default 120, to 20..60 °C, default 40. FwaWst at
+ * (1,1) is handled on its own: 67..140 °F, default 100, becomes 19..60 °C, default 35, its Celsius
+ * minimum one below Celsius row 2 just as its Fahrenheit minimum is one below row 2. The listed
+ * positions match the order in which Init appends to each group (for example (2,4) is
+ * FixedSupply, the fifth attribute added to group 2), so adding, removing or reordering group 1,
+ * 2 or 4 attributes in Init must be mirrored in that list, and a new temperature row needs its
+ * Celsius counterpart.
  */
 package structs;
 
@@ -27,10 +32,85 @@
 import defs.DefHYS;
 
 /**
- * Declares no fields; both static methods act only on the collection passed to them.
+ * Declares only constant tables; both static methods act only on the collection passed to them.
  */
 public class HydronicSystemsInitializer implements DefHYS
 {
+	// Rows are numbered by their trailing comments and each holds {min, max, default} in
+	// Fahrenheit. Several attributes share a row: row 0 feeds all four group-4 temperatures, row 2
+	// feeds FwaWst, FixedSupply and FixedSupply2, and row 28 both DiffHys values, so editing one row
+	// changes every attribute that reads it. PCP_HYS_INIT_ATTR_VALUES_C keeps the same numbering.
+	private static final float[][] PCP_HYS_INIT_ATTR_VALUES =
+		// MINIMUM, MAXIMUM, DEFAULT
+	{
+		{	-40.0f,	302.0f,	-3276.8f,	},	// 0 SUPPLY TEMPERATURE
+		{	-27.0f,	 27.0f,	  -6.0f,	},	// 1 DIFFERENTIAL REMOTE
+		{	 68.0f,	140.0f,	120.0f,		},	// 2 FIXED SUPPLY
+		{	  2.0f,	 40.0f,	  4.0f,		},	// 3 SUPPLY/DIRECTION DIFFERENTIAL
+		{	 40.0f,	 54.0f,	 40.0f,		},	// 4 AFTER SUPPLY TEMP
+		{	  2.0f,  18.0f,	  9.0f,		},	// 5 AFTER SUPPLY TEMP DIFF
+		{	 14.0f,  66.0f,	 30.0f,		},	// 6 CL EXT T DEMAND L1
+		{	 77.0f, 158.0f,	110.0f,		},	// 7 CL SUPPLY VALUE DEMAND L1
+		{	 16.0f,  68.0f,	 60.0f,		},	// 8 CL EXT T DEMAND L2
+		{	 68.0f, 150.0f,	 95.0f,		},	// 9 CL SUPPLY VALUE DEMAND L2
+		{	  8.0f,  27.0f,	 10.0f,		},	// 10 HT DIFFERENTIAL L1
+		{	  4.0f,  27.0f,	  5.0f,		},	// 11 HT DIFFERENTIAL L2
+		{	  2.0f,  20.0f,	  6.0f,		},	// 12 LT SUPPLY TEMPERATURE DIFFERENTIAL
+		{	 60.0f,  86.0f,	 76.0f,		},	// 13 TARGET TEMP MIN FOR HEATING
+		{	122.0f, 176.0f,	158.0f,		},	// 14 TARGET TEMP MAX FOR HEATING
+		{	 36.0f,  60.0f,	 46.0f,		},	// 15 TARGET TEMP MIN FOR COOLING
+		{	 68.0f, 104.0f,	 86.0f,		},	// 16 TARGET TEMP MAX FOR COOLING
+		{	  1.0f,  15.0f,	  4.0f,		},	// 17 ONOFF DIFFERENTIAL
+		{	  0.2f,   4.0f,	  1.0f,		},	// 18 DIFFERENTIAL LAT
+		{	  2.0f,  40.0f,	 20.0f,		},	// 19 SUPPLY CONTROL DIFFERENTIAL 1
+		{	  2.0f,  40.0f,	 10.0f,		},	// 20 SUPPLY CONTROL DIFFERENTIAL 2
+		{	 40.0f, 120.0f,	100.0f,		},	// 21 AFTER TEMPERATURE TARGET
+		{	-20.0f,  20.0f,	  0.0f,		},	// 22 ONOFF DIFFERENTIAL TARGET TEMPERATURE
+		{	  2.0f,  10.0f,	  4.0f,		},	// 23 FAD DIFFERENTIAL
+		{	 80.0f, 130.0f,	 90.0f,		},	// 24 FAD MIN TEMPERATURE FOR HEATING
+		{	 46.0f,  80.0f,	 65.0f,		},	// 25 FAD MAX TEMPERATURE FOR COOLING
+		{	 10.0f,	 30.0f,	 20.0f,		},	// 26 HEATING DELAY ACTIVATION
+		{	  8.0f,	 24.0f,	 16.0f,		},	// 27 COOLING DELAY ACTIVATION
+		{	  0.0f,	  8.0f,	  2.0f,		},	// 28 THERMAL PROTECTION HYSTERESIS
+	};
+
+	// Celsius counterpart of PCP_HYS_INIT_ATTR_VALUES, row for row, with the step as a fourth
+	// column. A row shared in Fahrenheit is shared here too, so both DiffHys values, FixedSupply and
+	// FixedSupply2, and the four group-4 readings always convert alike.
+	private static final float[][] PCP_HYS_INIT_ATTR_VALUES_C =
+		// MINIMUM, MAXIMUM, DEFAULT, STEP
+	{
+		{	-40.0f,	150.0f,	-3276.8f,	0.1f,	},	// 0 SUPPLY TEMPERATURE
+		{	-15.0f,	 15.0f,	  -3.0f,	0.1f,	},	// 1 DIFFERENTIAL REMOTE
+		{	 20.0f,	 60.0f,	 40.0f,		1.0f,	},	// 2 FIXED SUPPLY
+		{	  1.0f,	 20.0f,	  2.0f,		1.0f,	},	// 3 SUPPLY/DIRECTION DIFFERENTIAL
+		{	  5.0f,	 15.0f,	 10.0f,		0.5f,	},	// 4 AFTER SUPPLY TEMP
+		{	  1.0f,	 10.0f,	  5.0f,		0.5f,	},	// 5 AFTER SUPPLY TEMP DIFF
+		{	-10.0f,	 19.0f,	 -5.0f,		1.0f,	},	// 6 CL EXT T DEMAND L1
+		{	 25.0f,	 70.0f,	 40.0f,		1.0f,	},	// 7 CL SUPPLY VALUE DEMAND L1
+		{	 -9.0f,	 20.0f,	 15.0f,		1.0f,	},	// 8 CL EXT T DEMAND L2
+		{	 20.0f,	 65.0f,	 30.0f,		1.0f,	},	// 9 CL SUPPLY VALUE DEMAND L2
+		{	  4.0f,	 15.0f,	  5.0f,		1.0f,	},	// 10 HT DIFFERENTIAL L1
+		{	  2.0f,	 15.0f,	  3.0f,		1.0f,	},	// 11 HT DIFFERENTIAL L2
+		{	  1.0f,	 10.0f,	  3.0f,		1.0f,	},	// 12 LT SUPPLY TEMPERATURE DIFFERENTIAL
+		{	 15.0f,	 30.0f,	 25.0f,		1.0f,	},	// 13 TARGET TEMP MIN FOR HEATING
+		{	 50.0f,	 80.0f,	 70.0f,		1.0f,	},	// 14 TARGET TEMP MAX FOR HEATING
+		{	  2.0f,	 15.0f,	  8.0f,		1.0f,	},	// 15 TARGET TEMP MIN FOR COOLING
+		{	 20.0f,	 40.0f,	 30.0f,		1.0f,	},	// 16 TARGET TEMP MAX FOR COOLING
+		{	  0.5f,	  5.0f,	  2.0f,		0.5f,	},	// 17 ONOFF DIFFERENTIAL
+		{	  0.1f,	  2.0f,	  0.5f,		0.1f,	},	// 18 DIFFERENTIAL LAT
+		{	  1.0f,	 20.0f,	 10.0f,		1.0f,	},	// 19 SUPPLY CONTROL DIFFERENTIAL 1
+		{	  1.0f,	 20.0f,	  5.0f,		1.0f,	},	// 20 SUPPLY CONTROL DIFFERENTIAL 2
+		{	  5.0f,	 50.0f,	 40.0f,		1.0f,	},	// 21 AFTER TEMPERATURE TARGET
+		{	-10.0f,	 10.0f,	  0.0f,		1.0f,	},	// 22 ONOFF DIFFERENTIAL TARGET TEMPERATURE
+		{	  1.0f,	  5.0f,	  2.0f,		1.0f,	},	// 23 FAD DIFFERENTIAL
+		{	 25.0f,	 50.0f,	 30.0f,		1.0f,	},	// 24 FAD MIN TEMPERATURE FOR HEATING
+		{	 10.0f,	 25.0f,	 18.0f,		1.0f,	},	// 25 FAD MAX TEMPERATURE FOR COOLING
+		{	  5.0f,	 15.0f,	 10.0f,		1.0f,	},	// 26 HEATING DELAY ACTIVATION
+		{	  4.0f,	 12.0f,	  8.0f,		1.0f,	},	// 27 COOLING DELAY ACTIVATION
+		{	  0.0f,	  4.0f,	  1.0f,		0.5f,	},	// 28 THERMAL PROTECTION HYSTERESIS
+	};
+
 	/**
 	 * dsIdx and mandatory are stored as given. The declared range and normalisation exceptions may
 	 * come from any attribute constructor or AddAttrs call below, and a throw part-way leaves
@@ -48,43 +128,8 @@
 		// literal.
 		final float STEP_1_0 = 1.0f;
 				
-		// Rows are numbered by their trailing comments and each holds {min, max, default}. Several
-		// attributes share a row: row 0 feeds all four group-4 temperatures, row 2 feeds FwaWst,
-		// FixedSupply and FixedSupply2, and row 28 both DiffHys values, so editing one row changes
-		// every attribute that reads it.
-		final float[][] PCP_HYS_INIT_ATTR_VALUES =
-			// MINIMUM, MAXIMUM, DEFAULT
-		{
-			{	-40.0f,	302.0f,	-3276.8f,	},	// 0 SUPPLY TEMPERATURE
-			{	-27.0f,	 27.0f,	  -6.0f,	},	// 1 DIFFERENTIAL REMOTE
-			{	 68.0f,	140.0f,	120.0f,		},	// 2 FIXED SUPPLY
-			{	  2.0f,	 40.0f,	  4.0f,		},	// 3 SUPPLY/DIRECTION DIFFERENTIAL
-			{	 40.0f,	 54.0f,	 40.0f,		},	// 4 AFTER SUPPLY TEMP
-			{	  2.0f,  18.0f,	  9.0f,		},	// 5 AFTER SUPPLY TEMP DIFF
-			{	 14.0f,  66.0f,	 30.0f,		},	// 6 CL EXT T DEMAND L1
-			{	 77.0f, 158.0f,	110.0f,		},	// 7 CL SUPPLY VALUE DEMAND L1
-			{	 16.0f,  68.0f,	 60.0f,		},	// 8 CL EXT T DEMAND L2
-			{	 68.0f, 150.0f,	 95.0f,		},	// 9 CL SUPPLY VALUE DEMAND L2
-			{	  8.0f,  27.0f,	 10.0f,		},	// 10 HT DIFFERENTIAL L1
-			{	  4.0f,  27.0f,	  5.0f,		},	// 11 HT DIFFERENTIAL L2
-			{	  2.0f,  20.0f,	  6.0f,		},	// 12 LT SUPPLY TEMPERATURE DIFFERENTIAL
-			{	 60.0f,  86.0f,	 76.0f,		},	// 13 TARGET TEMP MIN FOR HEATING
-			{	122.0f, 176.0f,	158.0f,		},	// 14 TARGET TEMP MAX FOR HEATING
-			{	 36.0f,  60.0f,	 46.0f,		},	// 15 TARGET TEMP MIN FOR COOLING
-			{	 68.0f, 104.0f,	 86.0f,		},	// 16 TARGET TEMP MAX FOR COOLING
-			{	  1.0f,  15.0f,	  4.0f,		},	// 17 ONOFF DIFFERENTIAL
-			{	  0.2f,   4.0f,	  1.0f,		},	// 18 DIFFERENTIAL LAT
-			{	  2.0f,  40.0f,	 20.0f,		},	// 19 SUPPLY CONTROL DIFFERENTIAL 1
-			{	  2.0f,  40.0f,	 10.0f,		},	// 20 SUPPLY CONTROL DIFFERENTIAL 2
-			{	 40.0f, 120.0f,	100.0f,		},	// 21 AFTER TEMPERATURE TARGET
-			{	-20.0f,  20.0f,	  0.0f,		},	// 22 ONOFF DIFFERENTIAL TARGET TEMPERATURE
-			{	  2.0f,  10.0f,	  4.0f,		},	// 23 FAD DIFFERENTIAL
-			{	 80.0f, 130.0f,	 90.0f,		},	// 24 FAD MIN TEMPERATURE FOR HEATING
-			{	 46.0f,  80.0f,	 65.0f,		},	// 25 FAD MAX TEMPERATURE FOR COOLING
-			{	 10.0f,	 30.0f,	 20.0f,		},	// 26 HEATING DELAY ACTIVATION
-			{	  8.0f,	 24.0f,	 16.0f,		},	// 27 COOLING DELAY ACTIVATION
-			{	  0.0f,	  8.0f,	  2.0f,		},	// 28 THERMAL PROTECTION HYSTERESIS
-		};
+		// Temperature rows come from the class-level PCP_HYS_INIT_ATTR_VALUES table; its Celsius
+		// counterpart, numbered alike, is what InitializeCelsius applies later.
 
 		// Byte and short constructors take name, minimum, maximum, default and step in the same
 		// order as the table columns, e.g. Type spans 0..5 and starts at 1.
@@ -123,7 +168,8 @@
 		// InitializeCelsius rewrites.
 		pHCS.AddAttrs((byte) 1, new AttrBoolean("On",			true));
 		// The minimum is derived from row 2 rather than written out, 68 - 1 = 67 °F, while max 140
-		// and default 100 are literals, so a change to row 2 moves only the minimum.
+		// and default 100 are literals, so a change to row 2 moves only the minimum. InitializeCelsius
+		// derives the Celsius minimum from Celsius row 2 the same way, 20 - 1 = 19 °C.
 		pHCS.AddAttrs((byte) 1, new AttrFP16(	"FwaWst", 
 			PCP_HYS_INIT_ATTR_VALUES[2][0] - 1.0f, 140.0f, 100.0f, 1.0f, "&deg;F"));
 
@@ -514,6 +560,47 @@
 		pHCS.AddAttrs((byte) 4, new AttrByte("FsmStateER",		0,	100,	0,	1, "", 0, (byte) 2));
 	}
 
+	// One entry per attribute InitializeCelsius converts from its Celsius row, apart from FwaWst:
+	// GROUP, POSITION in that group as Init appends it, and ROW of PCP_HYS_INIT_ATTR_VALUES_C.
+	private static final short[][] PCP_HYS_CELSIUS_ATTRS =
+		// GROUP, POSITION, ROW
+	{
+		{	2,	 0,	 1,	},	// DeltaR
+		{	2,	 4,	 2,	},	// FixedSupply
+		{	2,	 5,	 3,	},	// DirSupDiff
+		{	2,	 6,	 4,	},	// AfrSupTemp
+		{	2,	 7,	 5,	},	// AfrSupTempDiff
+		{	2,	10,	 6,	},	// CLExtTemp1
+		{	2,	11,	 7,	},	// CLSupValue1
+		{	2,	12,	 8,	},	// CLExtTemp2
+		{	2,	13,	 9,	},	// CLSupValue2
+		{	2,	14,	10,	},	// HTDiffL1
+		{	2,	15,	11,	},	// HTDiffL2
+		{	2,	20,	12,	},	// LTSupplyDiff
+		{	2,	22,	13,	},	// TargetTempMinH
+		{	2,	23,	14,	},	// TargetTempMaxH
+		{	2,	24,	15,	},	// TargetTempMinC
+		{	2,	25,	16,	},	// TargetTempMaxC
+		{	2,	27,	17,	},	// OnOffDiff
+		{	2,	28,	18,	},	// DiffLAT
+		{	2,	30,	19,	},	// SupplyCtrlDiff1
+		{	2,	31,	20,	},	// SupplyCtrlDiff2
+		{	2,	36,	21,	},	// AfrTargetTemp
+		{	2,	38,	22,	},	// OnOffDiffTT
+		{	2,	40,	 2,	},	// FixedSupply2
+		{	2,	50,	23,	},	// FadDiff
+		{	2,	51,	24,	},	// FadMinTempH
+		{	2,	52,	25,	},	// FadMaxTempC
+		{	2,	55,	26,	},	// DelayActDiffH
+		{	2,	56,	27,	},	// DelayActDiffC
+		{	4,	 0,	 0,	},	// SupplyTemp
+		{	4,	 1,	 0,	},	// ReturnTemp
+		{	4,	 2,	 0,	},	// TargetTemp
+		{	4,	 3,	 0,	},	// DewPoint
+		{	2,	59,	28,	},	// DiffHysH
+		{	2,	60,	28,	},	// DiffHysC
+	};
+
 	/******************************************************************************
 	**
 	**  Metodo : InitializeCelsius 
@@ -523,54 +610,16 @@
 	******************************************************************************/	
 	public static void InitializeCelsius(HvacEntityCollection cp4Struct)
 	{
-		((AttrFP16) cp4Struct.GetAttr((byte) 1, (short) 1)).InitAttrib(19f, 60f, 35f, 1.0f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 0)).InitAttrib(-15f, 15f, -3f, 0.1f, "&deg;C");	
-
-
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 4)).InitAttrib(20f, 60f, 40f, 1.0f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 5)).InitAttrib(1f, 20f, 2f, 1.0f, "&deg;C");
-
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 6)).InitAttrib(5f, 15f, 10f, 0.5f, "&deg;C");	
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 7)).InitAttrib(1f, 10f, 5f, 0.5f, "&deg;C");
-		
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 10)).InitAttrib(-10f, 19f, -5f ,1.0f, "&deg;C");	
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 11)).InitAttrib(25f, 70f, 40f ,1.0f, "&deg;C");
-
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 12)).InitAttrib(-9f, 20f, 15f, 1.0f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 13)).InitAttrib(20f, 65f, 30f, 1.0f, "&deg;C");		
-
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 14)).InitAttrib(4f, 15f, 5f, 1.0f, "&deg;C");									
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 15)).InitAttrib(2f, 15f, 3f, 1.0f, "&deg;C");
-		
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 20)).InitAttrib(1f,     10f,      3f,    1.0f,       "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 22)).InitAttrib(15f, 30f, 25f, 1.0f, "&deg;C");	
-
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 23)).InitAttrib(50f, 80f, 70f, 1.0f, "&deg;C");			
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 24)).InitAttrib(2f, 15f, 8f, 1.0f, "&deg;C");
-
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 25)).InitAttrib(20f, 40f, 30f, 1.0f,	"&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 27)).InitAttrib(.5f, 5f, 2f, .5f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 28)).InitAttrib(.1f, 2f, .5f, .1f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 30)).InitAttrib(1f, 20f, 10f, 1.0f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 31)).InitAttrib(1f, 20f, 5f, 1.0f,	"&deg;C");
-		
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 36)).InitAttrib(5f, 50f, 40f, 1.0f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 38)).InitAttrib(-10f, 10f, 0f, 1.0f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 40)).InitAttrib(20f, 60f, 40f, 1.0f, "&deg;C");
-
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 50)).InitAttrib(1f, 5f, 2f, 1.0f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 51)).InitAttrib(25f, 50f, 30f, 1.0f, "&deg;C");
-
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 52)).InitAttrib(10f, 25f, 18f, 1.0f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 55)).InitAttrib(5f, 15f, 10f, 1.0f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 56)).InitAttrib(4f, 12f, 8f, 1.0f, "&deg;C");
-
-		((AttrFP16) cp4Struct.GetAttr((byte) 4, (short) 0)).InitAttrib(-40f, 150f, -3276.8f, 0.1f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 4, (short) 1)).InitAttrib(-40f, 150f, -3276.8f, 0.1f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 4, (short) 2)).InitAttrib(-40f, 150f, -3276.8f, 0.1f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 4, (short) 3)).InitAttrib(-40f, 150f, -3276.8f, 0.1f, "&deg;C");
-
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 59)).InitAttrib(0f, 4f, 1f, 0.5f, "&deg;C");
-		((AttrFP16) cp4Struct.GetAttr((byte) 2, (short) 60)).InitAttrib(0f, 4f, 1f, 0.5f, "&deg;C");
+		// FwaWst mirrors its Fahrenheit set-up: minimum one below Celsius row 2, literal maximum
+		// and default.
+		((AttrFP16) cp4Struct.GetAttr((byte) 1, (short) 1)).InitAttrib(
+			PCP_HYS_INIT_ATTR_VALUES_C[2][0] - 1.0f, 60f, 35f, 1.0f, "&deg;C");
+
+		for (short[] attr : PCP_HYS_CELSIUS_ATTRS)
+		{
+			final float[] row = PCP_HYS_INIT_ATTR_VALUES_C[attr[2]];
+			((AttrFP16) cp4Struct.GetAttr((byte) attr[0], attr[1])).InitAttrib(
+				row[0], row[1], row[2], row[3], "&deg;C");
+		}
 	}
 }
